On the consent screen, tapping the user agreement or privacy policy phrase always opens the online page, even when the device has no connection, so the user gets a page that cannot load just when asked to consent. The app already refers to bundled copies of both documents. Without a connection, the taps should open those copies; with one, they should open the online pages as today.

Each tappable phrase picks its url with an if whose condition is `TextUtils.isEmpty` on a string literal. The literal is a full web address, so the condition is false on every tap and the branch holding `file:///android_asset/use.html` or `file:///android_asset/privacy.html` can never run. The fallback is written down but nothing leads to it. The only thing that can sensibly make the online page unusable here is the lack of a network, so that is what the condition should ask.

I keep both branches and their addresses and replace just the condition with a private `isOffline()`. Letting the online page fail first and then swapping in the local one is the alternative, but that belongs to `WebViewActivity`, which would have to know which local file matches which address. This screen already holds both addresses side by side, so the choice fits here. The check sits inside the click block, so it runs at each tap: someone who turns on the network after a first look gets the online page on the next tap.

Take a tap on 用户协议 in flight mode. Under the present lines `isEmpty` gives false and url is the online address of use.html. With the new condition `activeNetworkInfo` is null, `null != true` holds, `isOffline()` returns true and url becomes `file:///android_asset/use.html`. On a connected network `isConnected` is true, `isOffline()` returns false and url is the same online address as today. The title passed along with that url stays 用户协议 either way.

Reading the network state needs the ACCESS_NETWORK_STATE permission, and asking without it throws a SecurityException. The app probably declares it, but a consent screen should not crash on that assumption, so `isOffline()` checks first and answers false when the permission is absent, which keeps the online page. `activeNetworkInfo` is deprecated on newer platforms, yet its replacement needs API 23 and I do not know the minimum version, so I accept the warning. A network that is connected but leads nowhere, such as a login portal, still counts as online; detecting that would take a real request and delay the tap. `TextUtils` loses its only two uses, so its import goes too. It still has to be checked that both html files are really among the assets and that their wording matches the online documents, since users will now read them.

A test should pin three cases for each phrase: no active network opens the bundled file, a connected one opens the online address, and a missing permission opens the online address without throwing. One more case worth having is two taps with the network coming up in between, which shows that the answer is not remembered. The splash screen starts this alert with a plain intent to its class, and that needs no change.

@@ -6,11 +6,14 @@
  */
 package com.alvaza.chargebao.main.alert
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,21 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
     }
 
+    // Decides whether a tapped document has to come from the bundled copy. Asked on every tap, so
+    // a connection that comes up while this screen is open is noticed.
+    private fun isOffline(): Boolean {
+        val permission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        // Reading the network state without the permission would throw, so the online page is
+        // kept in that case.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // There is no active network info at all when every network is down.
+        return manager.activeNetworkInfo?.isConnected != true
+    }
+
     // Back skips the base handling and closes through finish, giving the same result as refusing.
     override fun onBackPressed() {
         finish()
@@ -64,7 +82,7 @@
         // The colour and the phrase given here select which part of spanStr reacts to taps. The
         // block runs with the activity as context.
         ss.setClickSpan(ContextCompat.getColor(this, R.color.agreement_guide_text_color), "用户协议") {
-            val url = if (TextUtils.isEmpty("https://h5.app.example/h5/Charge_C2/use.html")) {
+            val url = if (isOffline()) {
                 "file:///android_asset/use.html"
             } else {
                 "https://h5.app.example/h5/Charge_C2/use.html"
@@ -73,7 +91,7 @@
             WebViewActivity.start(this, url, "用户协议")
         }
         ss.setClickSpan(ContextCompat.getColor(this, R.color.agreement_guide_text_color), "隐私政策") {
-            val url = if (TextUtils.isEmpty("https://h5.app.example/h5/Charge_C2/privacy.html")) {
+            val url = if (isOffline()) {
                 "file:///android_asset/privacy.html"
             } else {
                 "https://h5.app.example/h5/Charge_C2/privacy.html"
